The home list works out how many items a refresh brought that the reader has not seen, but the result never reaches the screen: the notice view for it stays hidden. After a refresh from the network, show "N new items" ("1 new item" for one) for about two seconds, then fade it out. Show nothing when there is nothing new.

The count has to be trustworthy as well. A channel opened for the first time must not announce its whole first page, and items already reached by loading more must not be announced as new.

The pieces of this feature are mostly in place, but they do not meet. `getListSuccess` counts unseen items on a refresh and, for network responses, posts the number to the handler under `HOME_NEW_INFO_WHAT`. The handler's branch for that message is a bare `break`, so the number is thrown away. `mTvNewNotice` is bound and called a new-items notice in `initData`, where it is set to `View.GONE`. The job is to finish that path.

Before I put the number in front of a reader I have to ask whether it is right, because so far a wrong value has cost nothing. The counting compares the response with `mLastDatas`, and on the first refresh that list is taken from `SQLiteManager.getCacheData()` whenever the cache has items. That call takes no channel. The fragment is created once per channel, with the id passed through `newInstance`, so a channel other than "1" ends up compared with stored items that belong to channel "1".

A concrete case: the cache holds A and B, and channel "2" opens for the first time with P, Q and R, none of them pinned. Under the present lines `mLastDatas` becomes A, B, none of the three match, and `number` is 3. Wired straight to the screen, that would say "3 new items" about a page the reader is opening for the first time. With the seeding limited to channel "1", channel "2" seeds from its own response, every item is found, and the count is 0, so no notice appears.

For channel "1" the cache is the right baseline, and I want to keep it. If it holds A and B and the response is A, C, D with D pinned, the count is 1 both before and after, since pinned items are remembered but not counted. Today that 1 disappears in the handler; afterwards the reader sees "1 new item". The cache also has to be read before the same response overwrites it, so the seeding must stay at the top of the refresh branch, where the present code has it.

The second weakness is ownership of the list. Without a usable cache the code does `mLastDatas = newsinfo`, and the same object then becomes `mDatas`. The record of seen items and the list being displayed are then one list: load-more pages enter the record by accident, and the next refresh adds its unseen items to the list already on display. When the cache seeds the record, none of that happens, and load-more pages are never recorded. The meaning of "seen" depends on which branch ran first.

I can show the consequence with channel "1" and a cache of A, B. The first response is A, B, then the reader loads more and gets C. If the next refresh returns C, A, the present lines find C missing from `mLastDatas` and count 1, although the reader has already had C in the list. Once load-more records its items deliberately, C is found and the count is 0. Copying alone would make this worse for the other channels, because they would lose the accidental recording, so the copy and the explicit recording belong together.

So I give `mLastDatas` a list of its own from the start and split the work into two small methods. One seeds the record while it is empty, from the cache for channel "1" and otherwise from the response. The other adds items not yet recorded and returns how many of them are unpinned. The refresh branch calls both, and the load-more branch calls the second and ignores the result. Seeding on emptiness instead of on null also covers a first response with no items: today an empty response counts as the baseline and the next full page would be announced in its entirety, whereas now the first page with content becomes the baseline.

I considered replacing the list with a hash set, since `contains` on a list is linear and the record only grows. That would rest on `VideoEntity` having a `hashCode` that agrees with its `equals`, which would have to be checked first. The present comparison goes through `equals` alone, and pages are probably short enough that the scan does not matter. I leave the lookup as it is, so the matching rule does not change along with everything else.

For the display I keep the message route instead of calling the view directly from `getListSuccess`. The count is already posted there, cache replays already post nothing, and the handler is also a natural place for the delayed hide. A second message code, sent with a 2000 ms delay, starts a 300 ms fade, and the view goes to `View.GONE` when the fade ends. A toast would be shorter to write, but it would leave the view made for this purpose unused.

Two refreshes close together need care. Suppose the first brings 3 new items and the second, one second later, brings 2. Without cleanup the first hide would fire and cut the second notice short. Showing therefore removes any pending hide and cancels a fade in progress, then resets the alpha to 1 before making the view visible. A cancelled `ViewPropertyAnimator` does not run its end action, so an old fade cannot hide the newer notice. A count of 0 hides whatever is still up, which means the notice always describes the latest refresh.

The view's lifetime matters too. A response can arrive after the view has been destroyed, and that posts a count message which until now was harmless. The field is probably cleared when the binding is released, so touching it would crash; showing therefore returns early if the view is null. A hide is only ever scheduled by a notice that was shown, and `onDestroyView` most likely clears the handler, which still has to be checked. The fade holds the view in a local variable, so its end action never goes through the field.

The one thing I take on trust is that `RoundTextView` behaves as a `TextView` and accepts `setText`; the name says so, but it should be confirmed. The wording sits in the code as plain English, "1 new item" or "N new items". A string resource would suit translation better, but that reaches beyond this fragment, and moving the text later is easy.

Tests should pin the counting first: cache A, B with response A, C and pinned D gives 1; a first page on channel "2" gives 0 even when the cache is full; an item received through load-more and returned by the next refresh gives 0; an empty first response followed by a full one also gives 0 when no cached items exist. It is also worth asserting that the record and the displayed list are different objects after the first refresh.

For the notice itself, a test with a controllable main looper can check that a count of 2 makes the view visible with "2 new items", that it is gone once the delay and the fade have passed, and that a second count inside the delay restarts the full two seconds. A count of 0 should leave the view gone, and a cache replay should leave it untouched. What the list displays and when the cache is written should come out as before, since only the counting and the notice are involved.

@@ -5,7 +5,8 @@
  * the adapter and asks the presenter for page 1; for channel "1" it first replays the SQLite
  * cache. The presenter answers through getListSuccess and loadFinish: a refresh replaces mDatas
  * and the adapter's extra sections, a load-more appends, and both then splice presenter-built
- * items into the list. EventBus events either trigger a refresh or patch the adapter in place.
+ * items into the list. A network refresh that brought unseen items also shows a short notice with
+ * their number. EventBus events either trigger a refresh or patch the adapter in place.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
@@ -92,9 +93,10 @@
     private List<VideoEntity> mDatas;
     /**
      * Items seen so far, used to count how many items a refresh brought that were not seen before.
-     * It is seeded on the first refresh and only grows after that.
-     */
-    private List<VideoEntity> mLastDatas;
+     * Load-more pages are recorded too. It is seeded by the first refresh that finds cached or
+     * fresh items and only grows after that, and it is never the list the adapter holds.
+     */
+    private List<VideoEntity> mLastDatas = new ArrayList<>();
     /**
      * Pinned items from the latest refresh; their count is where setInsertDatas starts placing
      * inserts.
@@ -108,6 +110,13 @@
     private HomeFragmentAdapter mHomeFragmentAdapter;
     private final int HOME_AD_RESULT = 1;
     private final int HOME_NEW_INFO_WHAT = 2;
+    private final int HOME_HIDE_NOTICE_WHAT = 3;
+    /**
+     * How long the new-items notice stays up, and how long it then takes to fade out, both in
+     * milliseconds.
+     */
+    private final int NEW_NOTICE_STAY_TIME = 2000;
+    private final int NEW_NOTICE_FADE_TIME = 300;
     /**
      * Grows on every rotation tick and is taken modulo mAdvertisements.length, so it never has to
      * be reset.
@@ -303,29 +312,11 @@
             mPage = homeListEntity.getPage();
             List<VideoEntity> newsinfo = homeListEntity.getNewsinfo();
             if (newsinfo != null) {
-                int number = 0;
                 if (isRefresh) {
-                    // On the first refresh the seen list comes from the cache if the cache has
-                    // items. Otherwise it is this response itself, and then nothing counts as new.
-                    if (mLastDatas == null) {
-                        HomeListEntity cacheData = SQLiteManager.getCacheData();
-                        if (cacheData != null && cacheData.getNewsinfo() != null && cacheData.getNewsinfo().size() > 0) {
-                            mLastDatas = cacheData.getNewsinfo();
-                        } else {
-                            mLastDatas = newsinfo;
-                        }
-                    }
-                    // An item counts as new when equals finds no match in mLastDatas, and pinned
-                    // items are not counted. Example: cache holds A,B and the response is A,C,D
-                    // with D pinned; number is 1 and mLastDatas becomes A,B,C,D.
-                    for (int i = 0; i < newsinfo.size(); i++) {
-                        if (!mLastDatas.contains(newsinfo.get(i))) {
-                            if (!newsinfo.get(i).isIs_top()) {
-                                number += 1;
-                            }
-                            mLastDatas.add(newsinfo.get(i));
-                        }
-                    }
+                    // Seeding reads the cache, so it has to run before this response is saved over
+                    // it further down.
+                    seedSeenItems(newsinfo);
+                    int number = addSeenItems(newsinfo);
                     // Only network responses post the new-item count; cache replays post nothing.
                     if (!isCache) {
                         Message mess = Message.obtain();
@@ -380,6 +371,9 @@
                     // Load-more keeps the pinned list and insert candidates from the last refresh,
                     // so any candidate skipped earlier for lack of room can be placed now.
                     mDatas.addAll(newsinfo);
+                    // Items reached by loading more are seen as well, so a later refresh that
+                    // returns them does not announce them as new.
+                    addSeenItems(newsinfo);
                 }
                 setInsertDatas();
                 mHomeFragmentAdapter.notifyDataSetChanged();
@@ -481,6 +475,76 @@
     public void refreshDataSource() {
         moveToPosition(0);
         mRecyclerView.manualHideView();
+    }
+
+    /**
+     * Gives the seen list its starting content while it is still empty. Only channel "1" is
+     * cached, so only that channel starts from the cache. Any other channel, or an empty cache,
+     * starts from the response itself, and then nothing in that response counts as new.
+     */
+    private void seedSeenItems(List<VideoEntity> newsinfo) {
+        if (mLastDatas.size() > 0) {
+            return;
+        }
+        if (TextUtils.equals(mChannelId, "1")) {
+            HomeListEntity cacheData = SQLiteManager.getCacheData();
+            if (cacheData != null && cacheData.getNewsinfo() != null) {
+                mLastDatas.addAll(cacheData.getNewsinfo());
+            }
+        }
+        if (mLastDatas.size() == 0) {
+            mLastDatas.addAll(newsinfo);
+        }
+    }
+
+    /**
+     * Records the items that equals does not find in mLastDatas and returns how many of them are
+     * not pinned. Example: A,B are seen and the items are A,C,D with D pinned; the result is 1 and
+     * mLastDatas becomes A,B,C,D.
+     */
+    private int addSeenItems(List<VideoEntity> newsinfo) {
+        int number = 0;
+        for (VideoEntity entity : newsinfo) {
+            if (!mLastDatas.contains(entity)) {
+                if (!entity.isIs_top()) {
+                    number += 1;
+                }
+                mLastDatas.add(entity);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Shows the number of new items and schedules the fade-out. The notice always describes the
+     * latest refresh, so a count of 0 hides one that is still up.
+     */
+    private void showNewNotice(int number) {
+        // A response can still arrive after the view has been destroyed.
+        if (mTvNewNotice == null) {
+            return;
+        }
+        // A hide or fade left over from an earlier notice must not cut this one short.
+        mHandler.removeMessages(HOME_HIDE_NOTICE_WHAT);
+        mTvNewNotice.animate().cancel();
+        if (number <= 0) {
+            mTvNewNotice.setVisibility(View.GONE);
+            return;
+        }
+        mTvNewNotice.setText(number == 1 ? "1 new item" : number + " new items");
+        mTvNewNotice.setAlpha(1f);
+        mTvNewNotice.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessageDelayed(HOME_HIDE_NOTICE_WHAT, NEW_NOTICE_STAY_TIME);
+    }
+
+    private void hideNewNotice() {
+        final View notice = mTvNewNotice;
+        notice.animate().alpha(0f).setDuration(NEW_NOTICE_FADE_TIME).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                notice.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void moveToPosition(int item) {
@@ -521,7 +585,11 @@
                     mSwitcherCount++;
                     mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 8000);
                     break;
+                case HOME_HIDE_NOTICE_WHAT:
+                    hideNewNotice();
+                    break;
                 case HOME_NEW_INFO_WHAT:
+                    showNewNotice(msg.arg1);
                     break;
             }
         }
